When the app fails to start inside AppStart's constructor, the test backend keeps running and the main thread keeps the failed start's uncaught-exception handler, because no caller gets an object to stop. A failed start should clean up both and still report its own failure, so later tests are unaffected.

The constructor replaces the main thread's uncaught-exception handler with one that only records into `uncaught`. It then resets the database, sets the nodes, builds `MainActivity` and calls `settle()`. The only place that calls `backend.stop()` and puts `mainHandler` back is `stop()`. If any of those steps throws, the constructor never returns, so nobody can call `stop()` on that instance.

Several test classes hold the app as `by lazy { AppStart() }`, and `lazy` does not remember a failed initialisation, so the next access starts a second app. Say the thread had handler H and the failed start installed L. The second instance probably reads L as its `mainHandler`, so its `stop()` restores L instead of H. From then on an uncaught exception lands in the `uncaught` field of an object that nobody reads, and the first backend is still running. With the new code the failed start restores H before the exception leaves the constructor, so the second instance saves and restores H.

I move the two cleanup statements out of `stop()` into `release()`, in the same order, and run each start step through `orRelease`, which calls `release()` on failure and rethrows the same exception. Calling `stop()` itself would be wrong here: it calls `settle()` first, which needs the activity and may be the very step that failed, and it ends in `failOnUncaught()`, which could replace the real cause. A single try around the whole start would not fit either, since `controller` is a property initialiser between two `init` blocks. `release()` uses only `backend` and `mainHandler`, so it is safe before `controller` is set.

If the cleanup itself throws, that exception is attached as suppressed, so the start's failure stays the one reported. As in `stop()` today, a throwing `backend.stop()` still leaves the handler unrestored. A successful start and a normal `stop()` behave as before. A test should make a start step throw, then check that the same exception arrives and that the thread's handler is the one from before the constructor call.

@@ -30,11 +30,13 @@
 
     init {
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught = uncaught ?: e }
-        FirebaseDatabase.getInstance().reset()
-        firebase.forEach { (path, value) -> FirebaseDatabase.getInstance().getReference(path).setValue(value) }
+        orRelease {
+            FirebaseDatabase.getInstance().reset()
+            firebase.forEach { (path, value) -> FirebaseDatabase.getInstance().getReference(path).setValue(value) }
+        }
     }
 
-    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val controller = orRelease { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
     /** The activity now shown: a recreation (rotation) replaces it. */
     val activity: MainActivity
@@ -42,7 +44,7 @@
 
     init {
         // the start's answers come before a test acts: a late answer would overwrite the session that it sets up
-        settle()
+        orRelease { settle() }
     }
 
     val navController: NavController
@@ -116,8 +118,19 @@
     /** Stops the backend once the app is at rest (waiting 30 s at most), so that no call of this test reaches the next test. */
     fun stop() {
         runCatching { settle(::waitFor) }
+        release()
+        failOnUncaught()
+    }
+
+    /** Gives back what outlives this object: the backend and the main thread's handler. */
+    private fun release() {
         backend.stop()
         Thread.currentThread().uncaughtExceptionHandler = mainHandler
-        failOnUncaught()
     }
+
+    /** Runs a step of the start; if it fails, no test gets an AppStart to stop, so the release happens here. */
+    private fun <T> orRelease(step: () -> T): T =
+        runCatching(step)
+            .onFailure { e -> runCatching { release() }.onFailure { e.addSuppressed(it) } }
+            .getOrThrow()
 }
